When the recommended course list has no courses, the adapter always shows a blank empty row: no message and no icon. A screen using this list has no way to tell the user that there is nothing to recommend yet, or to show an illustration there. The empty row's text and icon should be configurable, both as plain text and as a string resource. A change should also reach an empty row that is already on screen. When nothing is configured, the empty row must look exactly as it does today.

Today the empty row is built in getEmptyViewHolder. It inflates the layout named by getEmptyViewResourceId, sets the title text to an empty string and calls setBackgroundResource(0) on the icon view. Those two values are hard-coded, so every empty row looks the same: a blank title and no icon background. Nothing on the adapter lets a caller change that. Besides the BaseAdapter overrides, the only public methods are addItems and clear, and neither of them touches the empty row. A screen that wants to say something like "no recommendations yet" would need its own overlay outside the list, even though the adapter already owns an empty row for exactly that case.

The fix is a small set of options on the adapter itself. I need three pieces of state: a text title, a title string resource id, and an icon resource id. Their defaults are an empty text, 0 and 0. With those defaults the empty row comes out exactly as the hard-coded lines produce it now, so an adapter that never calls the new setters behaves the same as before. For example, with no courses and nothing configured, the present code sets the title to the empty text and the icon resource to 0. The new code sets the same two values.

For the title I offer two setEmptyTitle overloads, one taking a CharSequence and one taking an int resource id. The caller does not always have a Context at hand, and a resource id also follows the locale. A nonzero resource id wins. Each overload resets the other value, so the most recent call decides what is shown and stale text does not linger behind a resource id. Passing null as text becomes an empty title rather than letting TextView handle null in its own way. Passing 0 as the resource id falls back to the text, which that same call has just cleared, so the result is a blank title. setEmptyIcon takes a background resource id, and 0 keeps its present meaning of removing the background.

The less obvious part is making a setter reach a row that already exists. One idea is to call notifyDataSetChanged from each setter when the list is empty. If BaseAdapter is a RecyclerView adapter that switches between an empty and a normal view type, as it probably is, a notify only rebinds existing holders and does not run getEmptyViewHolder again. The hard-coded values are applied only at creation, so a rebind would not pick up the new text. I would have to change the binding of the empty holder, and that lives outside this class. Instead I keep a reference to the most recently created empty holder in mEmptyViewHolder. getEmptyViewHolder stores the holder it creates, then both creation and every setter go through one applyEmptyView method that writes the current title and icon onto the holder's views. So a setter called after the list is already showing its empty row updates that row directly, with no rebuild.

Sharing applyEmptyView also keeps creation and later updates from drifting apart. There is one place that decides between the resource id and the text, and one place that sets the icon background. A small private updateEmptyView does the null check on mEmptyViewHolder, so each setter stays a two- or three-line method. Before the first empty row exists, the setters only record the values, and getEmptyViewHolder applies them when it builds the row.

For a second example, say a screen calls setEmptyTitle with "No courses yet" and setEmptyIcon with some drawable before it attaches the adapter, and the first load returns nothing. Under the present lines the row is blank, with an empty title and icon resource 0. Under the new lines the empty row is created with the text "No courses yet" and that drawable as the icon background. If the screen later calls setEmptyIcon(0), the same holder immediately loses its icon background again.

One edge case is that only the latest empty holder is tracked. If the list somehow creates more than one empty holder, an earlier one would keep the values it was built with. Since the adapter shows a single empty row when there is no data, that should rarely matter. Keeping a reference to a holder whose row has left the screen is also harmless: writing text onto a detached view does no damage, and the reference is replaced the next time an empty row is created.

Beyond the fields, setters and getEmptyViewHolder, the class header comment has to change. It describes the empty row only as a holder for the no-data case, and it should now say that the row is blank by default and can be given a message and an icon. The comment inside getEmptyViewHolder also has to change. It currently explains that the row shows no title text and no icon, which after the change is true only until something is configured. Nothing about the normal rows, addItems, clear or the click handling changes.

A test should pin down four things. First, an unconfigured adapter produces an empty row with an empty title and icon resource 0. Second, a title and icon set before creation show up on the created row. Third, setting them after creation updates the existing holder's views. Fourth, between the two overloads the latest call wins, so setting a resource id and then text shows the text, and the reverse shows the resource string. Setting null text should also be checked to give an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Course objects as rows in a BaseAdapter, with an empty-row holder when there is
- * no data. addItems appends to mCourseArray and refreshes, and getDataCount reports its size.
+ * no data. The empty row is blank by default; setEmptyTitle and setEmptyIcon give it a message and
+ * an icon. addItems appends to mCourseArray and refreshes, and getDataCount reports its size.
  * ViewHolder.onBind reads the course at its position, fills the texts and image, and stores the
  * course as the row's tag. The click listener made in getNormalViewHolder reads that tag back and
  * hands the course to the inherited callback, so a row can report a click only after it has been
@@ -30,18 +31,55 @@
 
     private ArrayList<Course> mCourseArray;
 
+    // What the empty row shows. A title resource id of 0 means mEmptyTitle is used instead, and an
+    // icon resource id of 0 leaves the icon without a background.
+    private CharSequence mEmptyTitle = "";
+    private int mEmptyTitleResId = 0;
+    private int mEmptyIconResId = 0;
+    // The most recently created empty row, so that later settings reach it without a rebuild.
+    private EmptyViewHolder mEmptyViewHolder;
+
     public RecommandAdapter() {
         mCourseArray = new ArrayList<>();
     }
 
+    /**
+     * Sets the text the empty row shows when there are no courses. Null leaves the row without a
+     * title, as it is by default.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        mEmptyTitle = title == null ? "" : title;
+        mEmptyTitleResId = 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the text the empty row shows from a string resource. Resource id 0 leaves the row
+     * without a title.
+     */
+    public void setEmptyTitle(int titleResId) {
+        mEmptyTitleResId = titleResId;
+        mEmptyTitle = "";
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the background resource of the empty row's icon. Resource id 0 removes the icon, as it
+     * is by default.
+     */
+    public void setEmptyIcon(int iconResId) {
+        mEmptyIconResId = iconResId;
+        updateEmptyView();
+    }
+
     @Override
     public BaseViewHolder getEmptyViewHolder(ViewGroup parent) {
         EmptyViewHolder vh = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(getEmptyViewResourceId(), parent, false));
 
-        // The empty row shows no title text and no icon, because resource id 0 removes a
-        // background.
-        vh.txtEmptyTitle.setText("");
-        vh.viewEmptyIcon.setBackgroundResource(0);
+        // Until a title or icon is set, the empty row stays blank: an empty title text and icon
+        // resource id 0, which removes a background.
+        mEmptyViewHolder = vh;
+        applyEmptyView(vh);
 
         return vh;
     }
@@ -66,6 +104,21 @@
      */
     public void clear() {
         mCourseArray.clear();
+    }
+
+    private void updateEmptyView() {
+        if(mEmptyViewHolder != null) {
+            applyEmptyView(mEmptyViewHolder);
+        }
+    }
+
+    private void applyEmptyView(EmptyViewHolder vh) {
+        if(mEmptyTitleResId != 0) {
+            vh.txtEmptyTitle.setText(mEmptyTitleResId);
+        } else {
+            vh.txtEmptyTitle.setText(mEmptyTitle);
+        }
+        vh.viewEmptyIcon.setBackgroundResource(mEmptyIconResId);
     }
 
     class ViewHolder extends BaseViewHolder {
